Tapping "咨询车况" on the inspection report places a phone call at once, so a stray touch while scrolling the report dials the consult line with no chance to back out. Users should see the number and confirm before any call is made.

The consult link shares the activity's onClick. Its case builds an Intent with ACTION_CALL for "tel:010-55500000" and starts it straight away. The existing comment already notes that ACTION_CALL places the call directly instead of opening the dialer. So a single tap, which is easy to make by accident on a long scrolling report, starts a real call. Nothing tells the user beforehand which number will be called.

The fix that fits this screen is to ask first. On tap, I show a plain android.app.AlertDialog that names the number, with a cancel button and a call button. The existing ACTION_CALL intent moves into the positive button's DialogInterface.OnClickListener unchanged. The code itself suggests another route: switch to ACTION_DIAL, which opens the dialer and already acts as a confirmation. But that changes which intent the screen sends and how the call flow behaves. A confirmation dialog keeps the direct-call behaviour once the user agrees and only adds the question. The dialog uses standard platform classes, so the only other change is two imports next to android.content.Intent.

The number stays in one final local, so the message text and the tel: URI cannot drift apart. Declaring it inside the switch is safe. The only other local in the switch is the Intent named i in the rules case, and the call intent now lives inside the anonymous listener's own scope. Cancel is given a null listener, which just dismisses the dialog. Backing out with the system back key does the same. The comment about ACTION_CALL and CALL_PHONE stays true and is extended to say why the dialog exists.

Today a tap on zixunchekuang starts ACTION_CALL for tel:010-55500000 immediately. With the change, the same tap shows "拨打咨询电话 010-55500000？". Choosing "拨打" starts that same intent, and choosing "取消" starts nothing. A test should check that no activity is started right after the click, and that one ACTION_CALL intent with that URI follows the positive button.

@@ -8,6 +8,8 @@
  */
 package com.norrevo.carsourcecompile.main.personal_center.my_apply.check_report.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -239,10 +241,20 @@
                 break;
             case R.id.zixunchekuang:
                 // ACTION_CALL places the call directly instead of opening the dialer, which on
-                // Android needs the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + "010-55500000"));
-                startActivity(intent);
+                // Android needs the CALL_PHONE permission, so the user confirms the number first.
+                final String phone = "010-55500000";
+                new AlertDialog.Builder(this)
+                        .setMessage("拨打咨询电话 " + phone + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Intent.ACTION_CALL,
+                                        Uri.parse("tel:" + phone));
+                                startActivity(intent);
+                            }
+                        })
+                        .show();
 
                 break;
             case R.id.dital:
